The test for an unreachable provider checks only that four names were stored and that "TEC Europe" is among them. It never confirms that the provider was actually queried, so the case it claims to cover could silently stop being exercised. It also never checks that each service was stored only once, though its comment says so.

UnreachableProvider returns a null cursor from query and records each update's SERVICE_NAME in stored. The test then asserts that stored has four entries and contains "TEC Europe". Its purpose is to show that an update fetched from the server is still written when the provider's queries return nothing. However, query keeps no record of being called. If the activity or the update stopped asking the provider before writing, the test would pass without ever reaching the null-cursor path it exists for. The comment also says four names arrive "one per service", but a count of four is satisfied by duplicates too.

The fix is to let the provider record its queries the same way it records updates: a list of the query uris, filled in query before it returns null. The test then asserts the list is not empty. I considered counting calls with an int, but a list of uris mirrors stored and leaves room to inspect what was asked. For duplicates, I compare indexOf and lastIndexOf for each stored name. That needs no new import and fails exactly when a name appears twice.

Queries probably come from the background updates as well as the activity. The reads happen after StartApp.finishUpdates(), so the list is complete when checked. It is a plain ArrayList like stored, on the same assumption the existing field already makes. Nothing is loosened: the size of 4 and the "TEC Europe" check stay, and null from query is still what the provider answers.

Two examples. Suppose stored ends as ["TEC Europe", "TEC Europe", "Kp Index", "Aurora Oval"]. The current size check of 4 passes, but under the new lines the loop fails on "TEC Europe" (indexOf 0, lastIndexOf 1). Suppose instead four distinct names are written while query is never called. The current lines pass, but the new assertion on queried fails because the list is empty.

@@ -94,12 +94,21 @@
          * The name from each update call, in call order, with duplicates kept.
          */
         final List<String> stored = new ArrayList<String>();
+        /**
+         * The uri from each query call, in call order, so a test can tell that the provider was
+         * asked at all.
+         */
+        final List<Uri> queried = new ArrayList<Uri>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * A null cursor stands for a provider that returns no rows at all.
+         * A null cursor stands for a provider that returns no rows at all; the call is still
+         * recorded in queried.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queried.add(uri);
+            return null;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -133,5 +142,10 @@
         // Europe" among them.
         assertEquals(4, provider.stored.size());
         assertTrue(provider.stored.contains("TEC Europe"));
+        // One per service means no name is stored twice.
+        for (String name : provider.stored) assertEquals(provider.stored.indexOf(name), provider.stored.lastIndexOf(name));
+        // The provider was asked and answered nothing, so the update really came past an empty
+        // query.
+        assertTrue(!provider.queried.isEmpty());
     }
 }
